The place screen tests only cover the owner. The rename button is meant to show for the owner alone, but nothing checks that it stays hidden when another player opens the same place. Add a case where a second player opens the place and is refused the rename option.

Every test opens the place while neo is logged in, and neo is the owner because setUp creates the place with "neo" as owner. The first test asserts that nameButton is VISIBLE. Its comment says the rename button shows for the owner. The other half of that rule has no test: a player who does not own the place should get no rename button. If the screen ever stopped checking ownership, any visitor could open the rename dialog, and no test here would fail.

The simplest way to open the place as someone else is to log a second player in after setUp. Then I reuse open() unchanged, so the marker, AppState.place and the wait for a positive level behave exactly as in the other tests. Accounts.login is already how setUp logs in neo without registering first, so it probably registers and logs trin in the same way and becomes the session PlaceActivity reads. I prefer this over writing a second open() variant, because the only thing that should differ is who is looking. The key field still holds neo's key. Nothing in the new case posts with it, so no action is done in trin's name by accident.

For trin, the stats should still load: open() only returns once lvl is above 0. A fresh place shows "Level 1" and "100/500" money, as the first test already asserts for neo. So I also check those two texts. That makes sure the hidden button comes from trin not owning the place, not from the screen failing to load. Today, with neo, nameButton is VISIBLE. With trin logged in, the new case expects View.GONE.

I insert the method just before the back-button test so that test keeps its existing @Test annotation. The file's header comment lists the ways tests shape the place. It mentions a second player only as a hacker, so I extend it to say a second player may also be logged in to open the place as a non-owner.

@@ -2,8 +2,9 @@
  * Robolectric tests of the place screen against a GameServer. setUp logs in neo and adds a place
  * owned by neo, and open() hands it to PlaceActivity through AppState.place as a map tap does,
  * then waits for the level the server returns. Tests shape the place first through the API, with
- * place_action_new, money settings and a hack by a second player, then press the screen's buttons
- * and wait on its public fields because each action is answered asynchronously.
+ * place_action_new, money settings and a hack by a second player, or log a second player in so
+ * the place opens for someone who does not own it, then press the screen's buttons and wait on its
+ * public fields because each action is answered asynchronously.
  */
 package com.renrivo.renrivo.activities;
 
@@ -181,6 +182,18 @@
     }
 
     @Test
+    public void renameButtonHidesForAPlayerWhoDoesNotOwnThePlace() throws Exception {
+        // trin logs in after setUp, so the screen opens for a player who does not own neo's place.
+        Accounts.login(server, "trin");
+        PlaceActivity place = open();
+        // The stats still load for a visitor, so a hidden button is not just an empty screen.
+        assertEquals("Level 1", text(place, R.id.tvLvl));
+        assertEquals("100/500", text(place, R.id.tvPlaceMoney));
+        // Only the owner may rename the place.
+        assertEquals(View.GONE, place.nameButton.getVisibility());
+    }
+
+    @Test
     public void backBeforeTheMapIsReadyClosesThePlace() {
         // Only create, start and resume run, so the map is not ready; back must still finish the
         // screen.
